The cache row is only checked with one small file lying directly in the image cache folder. Nothing shows that files inside subfolders are counted in the label or removed by clearing. Nothing shows that a cache of megabyte size is labelled in MB rather than KB. The write-a-cache-file setup also lives inline in that one test, so a second case would have to copy it.

I want cases that pin both behaviours: nested files are counted and cleared, and the label switches to MB. I also want the file-writing setup shared so each case stays short.

The only test of the cache row today works in two steps. It launches the main screen once just to learn the cache directory. It then creates image_manager_disk_cache there and writes one 1536-byte file named "image" straight into it. A second launch follows, and the test checks that the label reads "清理缓存(1.5KB)". After a tap on clear_layout it expects the toast "清理缓存成功", the label "清理缓存(0B)" and an empty cache directory. That is a good check of the simple case, but it leaves two parts of the row's job untested.

The first gap is depth. The file sits at the top of the folder, so a size count that only lists direct children passes, and so does a delete that only removes direct children. A real disk cache can hold folders inside folders. Neither the count nor the clear is ever exercised past the first level.

The second gap is units. The only non-zero figure the test shows is KB. A formatter that never leaves KB would still give "1.5KB" for 1536 bytes. A cache of a few megabytes would then be shown as a four-digit KB figure, and no test would notice.

To cover both, I need to write more than one cache file, sometimes in nested paths. Copying the mkdirs and FileOutputStream block into each new test would triple it. So the writing moves into one private static helper, writeCache(path, bytes). It launches once to get the cache directory, the same trick the existing test uses. It resolves the path under image_manager_disk_cache, creates the parent folders with getParentFile().mkdirs(), and writes that many zero bytes. Creating the parents, rather than only the cache folder, is what lets a path like "b/c/two" work. The helper returns the File in case a later test wants to check it.

I considered keeping the inline block in the existing test and using the helper only in the new ones. That would leave two ways of doing the same setup side by side. So the existing test switches to writeCache("image", 1536). Its assertions stay exactly as they are: the 1.5KB label, the success toast, the 0B label and the empty listing. Only the setup lines and their comment change. The old comment talked about a "first launch" and a "second launch". Since the throwaway launch now happens inside the helper, I rewrite it to say that the file is written before the launch whose label must count it. The 1536 / 1024 = 1.5 KB explanation stays.

The nested case writes 1024 bytes to "a/one" and 512 bytes to "b/c/two". Together that is 1536 bytes, deliberately the same total as the existing test, so the expected label is again "清理缓存(1.5KB)". With a count that stops at the first level, both files sit inside subfolders, so the label would not read 1.5KB. Only a recursive sum gives 1024 + 512 = 1536. The test then taps clear and expects the same toast and "清理缓存(0B)". It finally asserts that getCacheDir().list() is empty. That last check fails if a delete leaves folder a or b/c behind, because the top folder cannot go away while they remain.

The unit case writes 1572864 bytes, which is 1.5 × 1024 × 1024. Under a formatter that stops at KB this size shows as some KB figure, while one that moves up a unit gives "清理缓存(1.5MB)", and that is what the test expects. I use exactly 1.5 MB rather than a round megabyte. It mirrors the 1.5KB case, so the decimal formatting is checked the same way in both units. This test does not tap clear, because clearing is already covered twice and the point here is only the label.

The file header describes the shared conventions: Cloud.reset(), Cloud.user and next(activity). Cache tests now have one of their own, so I add a sentence saying that cache files are written through writeCache before the launch whose label must count them. That way a reader knows why the helper launches the screen. No new imports are needed, since File, FileOutputStream, View and the Cloud helpers are already used here.

On edge cases: each test starts from Cloud.reset(), and Robolectric gives each test its own application sandbox. So the cache directory should start empty, and the nested test's empty-listing check does not depend on order. The helper launches once per call, so the nested test launches twice before the real launch. That is harmless, because the existing test already relies on repeated launches sharing the same cache directory. The 1.5 MB write is a single in-memory byte array of that size, which is small enough for a unit test.

Taken together, the tests pin a label computed recursively from the folder's contents, with a unit step from KB to MB. They also pin a clear action that removes the whole tree, not just top-level files. None of the existing checks are weakened: the original test keeps every assertion it had, and the menu and message tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's side menu, its cache row, the message tab and the two
  * help screens. Each test starts from Cloud.reset(), signs in with Cloud.user where login matters,
  * and reads the screen a click starts with next(activity). The helpers treat the menu as open
- * while its username label is shown.
+ * while its username label is shown. Cache files are written through writeCache before the launch
+ * whose label must count them.
  */
 package com.ixlefen.shell;
 
@@ -57,6 +58,20 @@
 
     private static boolean menuShown(MainActivity activity) {
         return activity.findViewById(R.id.username_tv).isShown();
+    }
+
+    /**
+     * Writes a file of the given size under image_manager_disk_cache, creating every folder in
+     * its path. A throwaway launch supplies the cache directory, so call this before the launch
+     * whose label must count the file.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(new File(Cloud.launch().getCacheDir(), "image_manager_disk_cache"), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /**
@@ -122,14 +137,9 @@
 
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
-        // This first launch only supplies the cache directory. The file is written before the
-        // second launch, whose label must count it.
-        File images = new File(Cloud.launch().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "image"))) {
-            // 1536 bytes / 1024 = 1.5 KB, the figure the label must show.
-            out.write(new byte[1536]);
-        }
+        // The file is written before this launch, whose label must count it.
+        // 1536 bytes / 1024 = 1.5 KB, the figure the label must show.
+        writeCache("image", 1536);
         MainActivity activity = Cloud.launch();
         assertEquals("清理缓存(1.5KB)", text(activity.getWindow().getDecorView(), R.id.clear_tv));
         tap(activity, R.id.clear_layout);
@@ -138,6 +148,31 @@
         // An empty listing means the image_manager_disk_cache folder itself is gone, not just the
         // file in it.
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheLabelCountsAndClearsNestedFolders() throws Exception {
+        // 1024 + 512 bytes spread over two levels of folders add up to the same 1.5 KB, so the
+        // label only matches if the size is summed through every subfolder.
+        writeCache("a/one", 1024);
+        writeCache("b/c/two", 512);
+        MainActivity activity = Cloud.launch();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("清理缓存(1.5KB)", text(root, R.id.clear_tv));
+        tap(activity, R.id.clear_layout);
+        assertEquals("清理缓存成功", toast());
+        assertEquals("清理缓存(0B)", text(root, R.id.clear_tv));
+        // Folders a and b/c must go too, or the cache folder could not be removed.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheLabelSwitchesToMegabytes() throws Exception {
+        // 1572864 bytes / 1024 / 1024 = 1.5 MB; the label is expected to move up a unit rather
+        // than keep counting in KB.
+        writeCache("image", 1572864);
+        MainActivity activity = Cloud.launch();
+        assertEquals("清理缓存(1.5MB)", text(activity.getWindow().getDecorView(), R.id.clear_tv));
     }
 
     @Test
